The guide line mark's proportions and painting rules are hard to change safely. A quarter appears as a bare number in the default width, the placement offsets and the drawn cross, and nothing says which of those quarters belong together. The offset rule is spelled out four times, once per side. The test that hides the mark on the back of turned or tumbled sheets exists twice, and the cross is drawn by two separate pieces of code. Each rule should be stated once and be readable by itself. Placement, appearance, saved files and everything callers use must stay exactly as they are.

The mark is simple to look at, a cross on the paper, but the code that produces it scatters a few small rules over several methods. The constructor divides the default length by four to get a width, loadFromElement divides the loaded length by four when there is no Width child, updateMarkLocation scales by 0.25f or -0.25f eight times, and paintLocal uses y/4 for the horizontal line. All of these are quarters, and none says why.

They are not all the same quarter. One is the ratio of width to length, and it has to agree between the constructor and the loading fallback. One is the share of the paper dimension at which the mark sits. The third is the share of the mark's own length, and it occurs both in the drawing, as the height of the crossbar, and in the offset, as the amount subtracted or added.

That third one is the trap. For UP on paper 800 pt high with a 400 pt mark, the y-offset is 200 - 100 = 100 pt, and the crossbar is drawn at local y = 100. If the offset runs to the local top edge of the mark, the bar lands at 200 pt, a quarter of the paper height. The anchor points come from GuideLineSide, so that reading still has to be checked there, but the shift is probably there for the sake of the bar. Somebody who moves the bar in paintLocal alone would leave the placement behind without any warning.

So I want three named constants, not one. A single shared quarter would remove the bare numbers but would claim that the width ratio and the paper position must move together, which nothing in the code supports. WIDTH_TO_LENGTH serves the constructor and the loading fallback, PAPER_POSITION serves the offset only, and CROSSBAR_POSITION is used by both the offset and the drawing. All three are private, because they describe how this class works and are not settings. The smart mark code passes its own width through setWidth and takes a quarter of DEFAULT_LENGTH by itself, and that goes on working untouched.

The arithmetic has to come out identical. The present code mixes division by 4 with multiplication by 0.25f, and the new code multiplies throughout. Since 0.25 is a power of two, both forms give the same float for any ordinary mark size: a length of 400 gives 100 either way, and the default of 118.8 mm still gives a width of 29.7 mm. Another ratio, a third for instance, would not have this property, so the swap is harmless because of this particular value.

In updateMarkLocation the four branches differ in only two respects: which axis gets the offset, and the sign on the length. UP and DOWN work along the paper height, LEFT and RIGHT along the width. UP and RIGHT subtract, DOWN and LEFT add. The axis stays as an if with two branches, because the two inherited setters really are different calls, and the sign moves into createSideOffset, which receives the paper dimension. The rule with its example numbers can then sit on that one method.

Checking all four sides with paper 600 by 800 pt and a length of 400 pt: UP gives y = 100 and DOWN gives y = 300, while LEFT gives x = 150 + 100 = 250 and RIGHT gives x = 150 - 100 = 50. The present branches give exactly these values, and so does the new method. The zero on the other axis is still assigned first, and the calls still go through super, which matters because the overridden offset setters in this class throw IllegalAccessError.

I considered pushing the axis and the sign into GuideLineSide, which already answers for rotation and anchor points. That may be the better home in the long run, but it spreads a small clean-up over a second class and gives the enum knowledge of how offsets are composed. Keeping the rule next to the only method that needs it is enough for now, and it does not prevent that move later.

The offset stays a CompoundValue built from scaled Value objects; I do not collapse it to a number. The paper dimensions are wrapped in SheetElementWidthValue and SheetElementHeightValue, which probably follow the paper when it changes size, and computing a fixed figure would lose that. The snapshot code restores side, flag and length through the setters, and since those keep their signatures and their recompute, restoring ends in the same placement as before.

The back-side rule is the same block in paint and paintAfterChildElements. If one copy learns about another work style and the other does not, part of the element's painting turns up on a side where the rest is suppressed. I put the test into isHiddenOnSide on the mark itself, since the work style belongs to the mark, and both view methods ask it before calling super. The front side still answers before the work style is looked up, because the side comparison comes first.

In paintLocal most of the bulk is the reuse of x0, y0, x1 and y1 for two unrelated lines, plus a local y that hides the yellow flag and forces GuideLine.this.y in the color code. Naming the measures markWidth and markHeight and the lines crossbar and stem removes the reuse. Building the color in a method of GuideLine removes the clash completely, because there y can only mean the flag. With only c and k set the result is still CMYK(1, 0, 0, 1), and with all four cleared the CMYK pass is still skipped.

For a mark 100 pt wide and 400 pt long, the present code draws (0, 100) to (100, 100) and then (50, 0) to (50, 400). The new code builds the same two lines. I keep them as two draw calls and do not join them into one path: a joined shape would be stroked as a unit, and the XML output, which probably records each draw, would then contain something different. The order also stays, with every spot color first, each drawing bar then stem, and the CMYK cross last.

The two nested conditions for spot colors become one, with withSpot tested first so that the rendering setting is asked only when it is needed. A setting that reports OUTPUT_TO_XML without holding a spot color list still fails in the loop as it does now. That is an existing expectation on whoever prepares the setting, and this work is about stating rules once, so I leave it as it is.

A test should pin the results, not the structure. It should attach a mark to a paper of known size, go through all four sides and compare both offsets with the figures above. It should load an element without a Width child and expect a quarter of its length. With a recording Graphics2D it should check the two lines, their order and the colors, with and without spot colors and with all channels off. Finally it should paint on the back under WORK_AND_TURN and WORK_AND_TUMBLE and expect the mark to draw nothing.

@@ -48,6 +48,20 @@
 
 	public static final UnitValue DEFAULT_LENGTH = UnitValue.mmValue(118.8f);
 	public static final UnitValue DEFAULT_LINEWIDTH = UnitValue.mmValue(0.1f);
+
+	/**
+	 * Width of the mark as a share of its length, used whenever no width is given.
+	 */
+	private static final float WIDTH_TO_LENGTH = 0.25f;
+	/**
+	 * Where the mark sits along the axis of its side, as a share of the paper dimension.
+	 */
+	private static final float PAPER_POSITION = 0.25f;
+	/**
+	 * Where the crossbar meets the stem, as a share of the mark length. The placement offset is
+	 * shifted by the same share, so drawing and placement both read it from here.
+	 */
+	private static final float CROSSBAR_POSITION = 0.25f;
 	
 	/**
 	 * Which sheet edge the mark belongs to; together with onRight it chooses rotation and anchor
@@ -83,7 +97,7 @@
 		length = new FixedValue(DEFAULT_LENGTH.toPtValue());
 		// Width defaults to a quarter of the length, so 118.8 mm gives 29.7 mm, kept in points
 		// like the other values.
-		width = new FixedValue(DEFAULT_LENGTH.toPtValue()/4);		
+		width = new FixedValue(DEFAULT_LENGTH.toPtValue()*WIDTH_TO_LENGTH);
 		lineWidth = new FixedValue(DEFAULT_LINEWIDTH.toPtValue());
 	}
 
@@ -111,7 +125,7 @@
 		length = lh.loadValueFromChildElement(element, "Length");
 		width = lh.loadValueFromChildElement(element, "Width");
 		if(width == null)
-			width = new FixedValue(length.getValue()/4);	
+			width = new FixedValue(length.getValue()*WIDTH_TO_LENGTH);
 		lineWidth = lh.loadValueFromChildElement(element, "LineWidth");
 		// A GuideLineSide attribute naming no enum constant makes valueOf throw
 		// IllegalArgumentException; the boolean attributes default to false for OnRight and
@@ -314,6 +328,27 @@
     {
     	return withSpot;
     }
+
+	/**
+	 * True while at least one channel flag is set, so that the CMYK pass has something to draw.
+	 */
+	private boolean hasChannelColor()
+	{
+		return c || m || y || k;
+	}
+
+	/**
+	 * Each set flag becomes a full 1.0 tint: with only c and k set the color is CMYK(1, 0, 0, 1).
+	 */
+	private Color createChannelColor()
+	{
+		return new CMYKColor(toTint(c), toTint(m), toTint(y), toTint(k));
+	}
+
+	private static float toTint(boolean channel)
+	{
+		return (channel)?1.0f:0.0f;
+	}
 
 	private void updateMarkLocation()
 	{
@@ -331,33 +366,30 @@
 		setElementAnchorPoint(guideLineSide.getGuideLineAnchorPoint(onRight));
 			
 		// Offset settings
-		if(guideLineSide == GuideLineSide.UP)
-		{
-			// Along the side's axis the offset is a quarter of the paper dimension shifted by a
-			// quarter of the line length, minus for UP and RIGHT, plus for DOWN and LEFT; paper
-			// height 800 pt and length 400 pt give UP a y-offset of 200 - 100 = 100 pt and DOWN
-			// one of 300 pt, while the cross-axis offset is zero.
+		if(guideLineSide == GuideLineSide.UP || guideLineSide == GuideLineSide.DOWN)
+		{
 			super.setXOffsetValueObject(FixedValue.createZero());
-			super.setYOffsetValueObject(new CompoundValue(parentLength.scale(0.25f), length.scale(-0.25f)));
-		}
-		else if(guideLineSide == GuideLineSide.DOWN)
-		{
-			super.setXOffsetValueObject(FixedValue.createZero());
-			super.setYOffsetValueObject(new CompoundValue(parentLength.scale(0.25f), length.scale(0.25f)));
-		}
-		else if(guideLineSide == GuideLineSide.LEFT)
-		{
+			super.setYOffsetValueObject(createSideOffset(parentLength));
+		}
+		else
+		{
+			// This final branch covers LEFT and RIGHT, the only constants left.
 			super.setYOffsetValueObject(FixedValue.createZero());
-			super.setXOffsetValueObject(new CompoundValue(parentWidth.scale(0.25f), length.scale(0.25f)));
-		}
-		else
-		{
-			// This final branch covers RIGHT, the only constant left.
-			super.setYOffsetValueObject(FixedValue.createZero());
-			super.setXOffsetValueObject(new CompoundValue(parentWidth.scale(0.25f), length.scale(-0.25f)));
-		}
-
-		
+			super.setXOffsetValueObject(createSideOffset(parentWidth));
+		}
+	}
+
+	/**
+	 * Builds the offset along the axis of the current side: PAPER_POSITION of the paper dimension,
+	 * shifted by CROSSBAR_POSITION of the mark length, minus for UP and RIGHT, plus for DOWN and
+	 * LEFT. Paper height 800 pt and length 400 pt give UP a y-offset of 200 - 100 = 100 pt and
+	 * DOWN one of 300 pt.
+	 */
+	private Value createSideOffset(Value paperDimension)
+	{
+		boolean subtractLength = guideLineSide == GuideLineSide.UP || guideLineSide == GuideLineSide.RIGHT;
+		float lengthScale = (subtractLength)?-CROSSBAR_POSITION:CROSSBAR_POSITION;
+		return new CompoundValue(paperDimension.scale(PAPER_POSITION), length.scale(lengthScale));
 	}
 
 	public ElementView createElementView(Side side)
@@ -373,6 +405,17 @@
 	public float getLocalHeight()
 	{
 		return length.getValue();
+	}
+
+	/**
+	 * The mark does not appear on the back side of a work-and-turn or work-and-tumble sheet.
+	 */
+	private boolean isHiddenOnSide(Side side)
+	{
+		if(side != Side.BACK)
+			return false;
+		WorkStyle workStyle = getWorkStyle();
+		return workStyle == WorkStyle.WORK_AND_TURN || workStyle == WorkStyle.WORK_AND_TUMBLE;
 	}
 
 	private class GuideLineView extends ElementView
@@ -385,87 +428,54 @@
 		public void paint(Graphics2D g2d, float zoom, boolean selected,
 				boolean highQuality, RenderingSetting renderingSetting)
 		{
-			// On the back side of a work-and-turn or work-and-tumble sheet the mark is skipped,
-			// and paintAfterChildElements repeats the same test so nothing of it appears there.
-			if(side == Side.BACK)
-			{
-				WorkStyle workStyle = GuideLine.this.getWorkStyle();
-				if(workStyle == WorkStyle.WORK_AND_TURN || workStyle == WorkStyle.WORK_AND_TUMBLE)
-				{
-					// Do not paint on back side
-					return;
-				}
-			}
+			// paintAfterChildElements asks the same question, so nothing of a hidden mark appears.
+			if(GuideLine.this.isHiddenOnSide(side))
+				return;
 			super.paint(g2d, zoom, selected, highQuality, renderingSetting);
 		}
 
 		public void paintAfterChildElements(Graphics2D g2d, float zoom,	boolean selected, boolean highQuality,
 				RenderingSetting renderingSetting)
 		{
-			if(side == Side.BACK)
-			{
-				WorkStyle workStyle = GuideLine.this.getWorkStyle();
-				if(workStyle == WorkStyle.WORK_AND_TURN || workStyle == WorkStyle.WORK_AND_TUMBLE)
-				{
-					// Do not paint on back side
-					return;
-				}
-			}
+			if(GuideLine.this.isHiddenOnSide(side))
+				return;
 			super.paintAfterChildElements(g2d, zoom, selected, highQuality, renderingSetting);
 		}
 
 		public void paintLocal(Graphics2D g2d, float zoom, boolean selected,	boolean highQuality, RenderingSetting renderingSetting)
 		{			
-			// Draws a cross in local coordinates: a line across the full width at a quarter of the
-			// height and a line at half the width spanning the full height; with default width
-			// 29.7 mm and length 118.8 mm they lie at y = 29.7 mm and x = 14.85 mm.
+			// Draws a cross in local coordinates: a crossbar over the full width at
+			// CROSSBAR_POSITION of the height and a stem at half the width spanning the full
+			// height; with default width 29.7 mm and length 118.8 mm they lie at y = 29.7 mm and
+			// x = 14.85 mm.
 			Util.setPenWidth(g2d, GuideLine.this.lineWidth.getValue(), zoom);
 
-			float x = GuideLine.this.getLocalWidth();
-			// This local y hides the field y, which is why the yellow flag is read as
-			// GuideLine.this.y below.
-			float y = GuideLine.this.getLocalHeight();
-			float x0, y0, x1, y1;
-			
-			x0 = 0;
-			y0 = y/4;
-			x1 = x;
-			y1 = y/4;
-
-			Line2D.Float lineX = new Line2D.Float(x0, y0, x1, y1);
-
-			x0 = x/2;
-			y0 = 0;
-			x1 = x/2;
-			y1 = y;
-
-			Line2D.Float lineY = new Line2D.Float(x0, y0, x1, y1);
-			
-			if(withSpot)
+			float markWidth = GuideLine.this.getLocalWidth();
+			float markHeight = GuideLine.this.getLocalHeight();
+			float crossbarY = markHeight*CROSSBAR_POSITION;
+			float stemX = markWidth/2;
+
+			Line2D.Float crossbar = new Line2D.Float(0, crossbarY, markWidth, crossbarY);
+			Line2D.Float stem = new Line2D.Float(stemX, 0, stemX, markHeight);
+
+			if(withSpot && renderingSetting.getBoolean(RSKey.OUTPUT_TO_XML))
 			{
-				if(renderingSetting.getBoolean(RSKey.OUTPUT_TO_XML))
-				{
-					// Each spot color in the setting's list gets its own pass over both lines, so
-					// the setting must hold a list whenever OUTPUT_TO_XML is true.
-					List<SpotColor> spotColorList = (List<SpotColor>)renderingSetting.get(RSKey.SPOT_COLORS);
-					for(SpotColor spotColor: spotColorList)
-					{
-						g2d.setColor(spotColor);
-						g2d.draw(lineX);
-						g2d.draw(lineY);
-					}
-				}
+				// Each spot color in the setting's list gets its own pass over both lines, so
+				// the setting must hold a list whenever OUTPUT_TO_XML is true.
+				List<SpotColor> spotColorList = (List<SpotColor>)renderingSetting.get(RSKey.SPOT_COLORS);
+				for(SpotColor spotColor: spotColorList)
+					drawCross(g2d, spotColor, crossbar, stem);
 			}
 
-			if(c || m || GuideLine.this.y || k)
-			{
-				// Each set flag becomes a full 1.0 tint: with only c and k set the color is
-				// CMYK(1, 0, 0, 1).
-				Color color = new CMYKColor( (c)?1.0f:0.0f, (m)?1.0f:0.0f, (GuideLine.this.y)?1.0f:0.0f, (k)?1.0f:0.0f);
-				g2d.setColor(color);
-				g2d.draw(lineX);
-				g2d.draw(lineY);
-			}
+			if(GuideLine.this.hasChannelColor())
+				drawCross(g2d, GuideLine.this.createChannelColor(), crossbar, stem);
+		}
+
+		private void drawCross(Graphics2D g2d, Color color, Line2D.Float crossbar, Line2D.Float stem)
+		{
+			g2d.setColor(color);
+			g2d.draw(crossbar);
+			g2d.draw(stem);
 		}
 	}
 
